When the user taps the settings button in the network settings dialog, the app starts exactly one settings screen. Non-MIUI devices get the wireless screen and MIUI devices get the general screen. Some devices have no such screen, or do not let the app start it. In that case the tap fails inside the dialog callback and can take the app down.

The dialog should try other suitable settings screens before giving up. If none can be opened, it should tell the user to open the network settings themselves. Callers that pass a callback should get cancel instead of ok, because the user never reached the settings.

Today the network settings dialog works like this. It is built with DialogType.ok_cancel, and its DialogCallback looks at the pick. On ok it calls StatusBarUtils.isMiui() a second time. Depending on the answer it calls activity.startActivityForResult with either new Intent(Settings.ACTION_SETTINGS) or new Intent(Settings.ACTION_WIRELESS_SETTINGS), always with request code 0. It then unconditionally reports DialogPick.ok to the callback with the caller's requestCode. Any other pick is forwarded unchanged.

The weak point is the single startActivityForResult call. On Android it throws ActivityNotFoundException when nothing handles the intent. It can throw SecurityException when the handling activity exists but may not be started by this app. The wireless settings action in particular is not guaranteed on every build.

Nothing around that call catches either exception. It runs inside onPick, which is probably called from the dialog's button click handler on the main thread. So an exception there most likely goes straight up and crashes the app. That happens at the moment the user is doing exactly what the dialog asked of them.

Even if MessageDialog swallowed it somewhere, the callback would never be told. A caller waiting for the result would hang. And the comment claiming ok is reported "only after the settings screen has been launched" only holds because a failed launch never returns normally.

A second, smaller awkwardness is that isMiui() is asked twice: once to choose the message text and again at pick time to choose the target screen. It almost certainly returns the same value both times. Still, reading the platform once and keeping the answer makes the pairing of text and target explicit instead of relying on that. It also gives me one value to pass into the new launching code.

What I want is a short ordered list of settings screens per platform, tried one after another until one starts. On MIUI the general settings screen stays first, because the MIUI message text is presumably written for it. The wireless and Wi-Fi screens follow. Elsewhere the wireless screen stays first, then the Wi-Fi screen, then the general settings screen as the last resort.

Keeping the current first choice on each platform means nothing changes for devices that work today. The same intent is started with the same request code 0, and ok is reported exactly as before. Only devices that currently fail take the fallback path.

I considered checking each intent up front with resolveActivity against the package manager and starting the first one that resolves. On newer Android versions, package visibility rules can make that check return null for screens that would in fact start fine. It also does not cover the SecurityException case. Simply attempting the start and catching ActivityNotFoundException and SecurityException is both simpler and more accurate. It asks the system the real question. So I split the work into three small private static helpers. One builds the candidate list for a platform flag. One tries a single intent and turns those two exceptions into false. One walks the list and returns whether anything started. They are private, so no caller sees new names.

The new outcome that callers can notice is what happens when every candidate fails. The callback then gets DialogPick.cancel with its requestCode instead of ok. The user did not reach the settings, and a caller such as the splash screen's callback should not wait for a return from a screen that never opened.

For the common case of callers that pass no callback, the dialog has already closed by then. So I also show a toast with the same instruction text the dialog used, descResId, through the file's own showMessageRes. The user then at least learns to open the network settings by hand. No new string resource is needed, and showMessageRes already goes through the looper and foreground checks of showToast. At that moment the activity is in front, so the toast will show.

Take a non-MIUI device with no handler for ACTION_WIRELESS_SETTINGS, opened through createNetworkSettingsDialog, so there is no callback and request code 0. Today, tapping the settings button throws ActivityNotFoundException out of onPick. With the change, the first attempt returns false, the ACTION_WIFI_SETTINGS screen starts, and openNetworkSettings returns true. With no callback, nothing more happens.

Now take a locked-down MIUI device where none of ACTION_SETTINGS, ACTION_WIRELESS_SETTINGS or ACTION_WIFI_SETTINGS can be started, shown with a callback and request code 7. Today the app crashes on the first start call and the callback receives nothing. With the change, the user sees a toast with the R.string.open_network_setting_mi text, and the callback receives (7, DialogPick.cancel). On an ordinary device either way, both versions start the same first screen and report (7, DialogPick.ok).

The cancel listener is untouched. It still reports cancel for back or outside touches only when buttonPicked is false. A failed ok tap therefore produces exactly one cancel report, from onPick, and never a second one from the listener. The null-activity path, the title, the icon, the header strings, and the return value are unchanged, and so is createNetworkSettingsDialog.

Two comments become false and have to be corrected. The class header says the target settings screen is picked from isMiui. Now the platform picks the order of screens to try, there is a fallback, and ok means something actually opened. The inline comment about reporting ok after launch needs the same correction. The note about request code 0 moves to the helper that now does the starting.

The imports grow by ActivityNotFoundException, List and ArrayList. SecurityException is in java.lang. The helpers stay in the file's style: static methods, anonymous classes rather than lambdas, and the same Javadoc-and-line-comment mix.

A test should pin down four things. On a device where the first screen resolves, it starts exactly that screen with request code 0 and the callback gets ok. When the first screen throws ActivityNotFoundException, the next candidate in the platform's order is started. SecurityException is treated the same way. When all candidates fail, no exception escapes onPick, a toast with descResId is requested, and the callback receives cancel once with the caller's request code.

@@ -2,18 +2,24 @@
  * Shows short messages, confirmation dialogs and a dialog that sends the user to the system
  * network settings. Toasts are moved onto the main thread and shown only while the app is in the
  * foreground. Exceptions while building toasts or OK dialogs are swallowed. The network dialog
- * picks its text and its target settings screen from StatusBarUtils.isMiui, and reports the user's
- * choice, or a cancel, to an ObjectCallback together with the caller's request code.
+ * picks its text and the order of the settings screens it tries from StatusBarUtils.isMiui, falls
+ * back to the next screen when one cannot be started, and reports the user's choice, or a cancel,
+ * to an ObjectCallback together with the caller's request code. OK is reported only when some
+ * settings screen actually opened.
  */
 package app.ui.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasaNex.platform.enums.DialogPick;
 import com.brasaNex.platform.enums.DialogType;
@@ -106,10 +112,11 @@
             return null;
         }
 
-        // On MIUI the dialog uses its own message text, and on OK it opens the general settings
-        // screen instead of the wireless one.
-        int descResId = StatusBarUtils.isMiui() ?
-
+        // The platform is checked once, so the message text and the settings screens tried on OK
+        // always belong to the same platform. On MIUI the dialog uses its own message text, and on
+        // OK it tries the general settings screen before the wireless one.
+        final boolean miui = StatusBarUtils.isMiui();
+        final int descResId = miui ?
                 R.string.open_network_setting_mi :
                 R.string.open_network_setting;
 
@@ -124,17 +131,17 @@
                     public void onPick(DialogPick dialogPick,
                                        MessageDialog dlg, Object data, Object ext) {
                         if (DialogPick.ok.equals(dialogPick)) {
-                            if (StatusBarUtils.isMiui()) {
-                                // The settings screen always starts with request code 0, whatever
-                                // requestCode was passed; requestCode only goes to the callback.
-                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                            } else {
-                                activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+                            boolean opened = openNetworkSettings(activity, miui);
+                            if (!opened) {
+                                // No settings screen could be started on this device, so the user
+                                // is reminded to open the network settings by hand.
+                                showMessageRes(activity, descResId);
                             }
                             if (callback != null) {
-                                // ok is reported only after the settings screen has been launched;
-                                // any other pick is passed on unchanged.
-                                callback.invoke(requestCode, DialogPick.ok);
+                                // ok is reported only when a settings screen has been launched;
+                                // otherwise the user never reached the settings and cancel is
+                                // reported. Any other pick is passed on unchanged.
+                                callback.invoke(requestCode, opened ? DialogPick.ok : DialogPick.cancel);
                             }
                         } else {
                             if (callback != null) {
@@ -158,4 +165,52 @@
         settingsDialog.show();
         return settingsDialog;
     }
+
+    /**
+     * Tries the settings screens for the given platform in order and starts the first one the
+     * device can open. Returns false when none of them could be started.
+     */
+    private static boolean openNetworkSettings(Activity activity, boolean miui) {
+        for (Intent intent : networkSettingsIntents(miui)) {
+            if (startSettingsScreen(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings screens to try, best first. MIUI keeps the general settings screen as its
+     * first choice; elsewhere the wireless screen comes first. Each list also holds the screens the
+     * other platform prefers, so a device that lacks the first one still reaches some settings.
+     */
+    private static List<Intent> networkSettingsIntents(boolean miui) {
+        List<Intent> intents = new ArrayList<>();
+        if (miui) {
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            intents.add(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen. The screen always starts with request code 0, whatever
+     * requestCode was passed to the dialog; requestCode only goes to the callback. A screen that
+     * does not exist or may not be started from this app gives false instead of an exception.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
